The cellular reading carries latitude and longitude for the base station as bare integers in the platform's CDMA unit, with nothing that states the unit. Anyone who wants to place the cell on a map has to know the scaling and recognise unusable values. Offer the base station position in decimal degrees, or nothing when either coordinate is missing, out of range, or both are zero. The existing fields, construction and serialized form must stay unchanged.

CellularNetworkInfo declares latitude and longitude as Int? and says nothing about what the integers mean. Android documents the CDMA base station coordinates in units of 0.25 arc seconds, with latitude between -1296000 and 1296000, longitude between -2592000 and 2592000, and Integer.MAX_VALUE for unknown. The builder in cellinfo probably copies those values as they are, and that should be checked once, because the whole conversion rests on it. A reader who takes the field names at face value will treat the numbers as degrees and get nonsense.

One degree holds 3600 arc seconds, so it holds 14400 units. Dividing by 14400.0 gives decimal degrees and puts the documented limits exactly at 90 and 180. Take latitude 583200 and longitude -1065600: today a caller gets only those two integers, whereas baseStationPosition() gives 40.5 and -74.0. The divisor has to be a Double, since integer division would cut 40.5 down to 40.

I return one BaseStationPosition instead of two separate nullable degrees, because half a position is of no use on a map. If latitude is 583200 and longitude is 2147483647, the present fields simply hand over both integers. The new function returns null, because the longitude fails the range check. That one check covers the unknown marker as well as corrupt readings, so the marker needs no case of its own. The limits themselves are inclusive, so 1296000 still converts to 90.0. Zero in both fields also gives null: it is what an unconfigured base station tends to send, and the point lies in open sea. A single zero stays valid, because a cell can stand on the equator or on the prime meridian.

Converting the fields themselves to Double degrees would be the obvious alternative, but it would change what latitude and longitude mean in the JSON and break the positional CellularNetworkInfo( call in cellinfo. A member function would leave the JSON alone, yet the class is Serializable and the lines around its end declare no serialVersionUID. The default identifier is computed partly from the non-private methods, so a new member could make previously serialized instances unreadable. An extension function avoids both problems, since the class itself gains nothing and its constructor keeps its order.

The scaling and the two limits become private constants, and both coordinates share one private helper that takes the limit as a parameter. I also want a short comment above latitude and longitude that states the unit, because people will keep reading the raw fields. Existing callers such as getCellularStrengthInfo keep returning the same type with the same contents, and they can ask the result for its position when they need it.

Tests should pin the 583200 and -1065600 example, both inclusive limits, and one unit beyond each limit. They should also cover null in either field, Int.MAX_VALUE in either field, zero in both, and zero in only one. A check that the Gson output still holds latitude and longitude as the raw integers would guard the format that consumers of the JSON probably depend on.

@@ -3,6 +3,11 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+// 4 quarter seconds per arc second, 3600 arc seconds per degree.
+private const val QUARTER_SECONDS_PER_DEGREE = 14400.0
+private const val MAX_LATITUDE_QUARTER_SECONDS = 1296000
+private const val MAX_LONGITUDE_QUARTER_SECONDS = 2592000
 
 /**
  * One cell's identity and signal readings; cellularNetworkInfo() in cellinfo builds it by position.
@@ -31,6 +36,7 @@
     @Expose @SerializedName("signal_received_power_ss") val signalReceivedPowerSS: Int?,
     @Expose @SerializedName("signal_to_noise_ratio_ss") val signalToNoiseRatioSS: Int?,
     @Expose @SerializedName("channel_quality_indicator") val channelQualityIndicator: Int?,
+    // Raw CDMA base station coordinates in units of 0.25 arc seconds; see baseStationPosition().
     @Expose @SerializedName("latitude") val latitude: Int?,
     @Expose @SerializedName("longitude") val longitude: Int?,
     @Expose @SerializedName("network_id") val networkId: Int?,
@@ -49,3 +55,26 @@
     @Expose @SerializedName("cell_connection") val cellConnection: Int?,
     @Expose @SerializedName("timestamp") val timestamp: String?
 ) : Serializable
+
+/**
+ * Position of a base station in decimal degrees, north and east positive.
+ */
+data class BaseStationPosition(
+    val latitude: Double,
+    val longitude: Double
+)
+
+/**
+ * The base station position, or null if a coordinate is missing or out of range, or if both are zero.
+ * An extension, so that the serialized form of [CellularNetworkInfo] is not affected.
+ */
+fun CellularNetworkInfo.baseStationPosition(): BaseStationPosition? {
+    // Base stations without a configured position send zero for both.
+    if (latitude == 0 && longitude == 0) return null
+    val latitudeDegrees = toDegrees(latitude, MAX_LATITUDE_QUARTER_SECONDS) ?: return null
+    val longitudeDegrees = toDegrees(longitude, MAX_LONGITUDE_QUARTER_SECONDS) ?: return null
+    return BaseStationPosition(latitudeDegrees, longitudeDegrees)
+}
+
+private fun toDegrees(quarterSeconds: Int?, limit: Int): Double? =
+    quarterSeconds?.takeIf { it in -limit..limit }?.let { it / QUARTER_SECONDS_PER_DEGREE }
